The sign-in dialogs tell a caller when one of the buttons is pressed. They say nothing when the user leaves the dialog another way, with the back key or a tap outside it. A sign-in step that waits for an answer, such as retrying after a wrong agent password, then stays half-done with nothing to react to.

Callers should be able to learn that a message, action or two-button dialog was cancelled without a choice, and handle it. Every existing call must still behave exactly as it does now.

Each helper checks the context, hands the work to DialogUtil and returns the AlertDialog it gets back. The one-button showConfirmDialog passes its listener straight to DialogUtil.showAlert. The two-button variant wraps both listeners in one lambda that picks secondListener for BUTTON_POSITIVE and firstListener otherwise. showMessageDialog, showErrorDialog and showActionDialog all go through the one-button path. No path lets the caller hear a cancel. If the dialog is closed with the back key or an outside tap, no OnClickListener runs, and the caller learns nothing unless it keeps the returned dialog and wires it up itself.

Take showConfirmDialog(ctx, "", "msg", "Cancel", "Retry", a, b). Today, tapping "Retry" calls b with BUTTON_POSITIVE and tapping "Cancel" calls a. Pressing back calls nothing. With a cancel listener c passed to the new eight-argument form, the taps behave the same and the back press calls c.onCancel with the dialog. Android dismisses rather than cancels a dialog when a button closes it, so c never runs after a or b, and no path fires twice.

I add an optional DialogInterface.OnCancelListener as a trailing parameter on the one-button showConfirmDialog, the two-button showConfirmDialog and showActionDialog. The present signatures stay and delegate with null, so every call site keeps compiling against the overload it picks now. The overloads differ in argument count: five, six, seven and eight for showConfirmDialog. A call such as showConfirmDialog(context, "", throwable.msg, WwUtil.getString(R.string.confirm), null) still resolves to the five-argument form and cannot become ambiguous. A private helper attaches the listener to the returned dialog only when both the dialog and the listener are non-null. With a null listener the dialog comes back untouched, so callers that pass nothing get exactly what they get today.

I considered routing a cancel into firstListener with BUTTON_NEGATIVE, since the first button is usually "cancel". That would change what present callers receive: a listener written for an explicit tap would start running on a back press. The task rules out any change to existing behaviour. A separate listener keeps the two events apart, and a caller who wants them merged can pass the same logic to both.

Attaching the listener after DialogUtil returns the dialog, instead of building a fresh AlertDialog.Builder here, keeps these dialogs looking like the rest of the app. That is the point the class comment makes. Setting an OnCancelListener on a dialog that is already showing is fine on Android, because the listener is only read at cancel time. Some points still need checking. If DialogUtil ever returns null, the helper must not touch it, and the null check covers that. If DialogUtil makes its dialogs non-cancelable, the new listener will simply never run. I expect its dialogs are cancelable, since the back key closing them is the whole gap, but that still has to be confirmed. I should also confirm that DialogUtil sets no cancel listener of its own that this would replace. The class comment gains a sentence so it describes the cancel listener too.

showMessageDialog and showErrorDialog get no new parameter. They have no action to undo, and a caller that cares can use the six-argument showConfirmDialog with the confirm text. showActionDialog does get one, because an action that the user backs out of is the case where a sign-in screen is most likely left waiting.

A test should show a two-button dialog with three recording listeners and call cancel() on the returned dialog. It should check that only the cancel listener ran, and then that a positive click reaches secondListener alone. A second case passes a null cancel listener and a null context. It should get null back for the missing context, and for the null listener no OnCancelListener should be set, so the old calls keep their exact behaviour. A third case calls showActionDialog with both listeners, clicks confirm and checks that the action ran while the cancel listener did not.

@@ -9,7 +9,8 @@
 /**
  * The sign-in screens' dialogs, shown through the app's standard dialogs (DialogUtil). An empty
  * title shows no title line; without a context (the screen is gone) nothing is shown and null is
- * returned.
+ * returned. Where a cancel listener (may be null) is given, it hears the dialog being closed without
+ * a button, by the back key or a tap outside; button presses never reach it.
  */
 public final class DialogHelper {
     private DialogHelper() {
@@ -18,10 +19,17 @@
     /** A message with one button; the listener (may be null) hears it, the dialog closes either way. */
     public static AlertDialog showConfirmDialog(Context context, String title, String message, String button,
                                                 DialogInterface.OnClickListener listener) {
+        return showConfirmDialog(context, title, message, button, listener, null);
+    }
+
+    /** A message with one button, as above, that also reports being cancelled to the cancel listener. */
+    public static AlertDialog showConfirmDialog(Context context, String title, String message, String button,
+                                                DialogInterface.OnClickListener listener,
+                                                DialogInterface.OnCancelListener cancelListener) {
         if (context == null) {
             return null;
         }
-        return DialogUtil.showAlert(context, title, message, button, listener);
+        return withCancelListener(DialogUtil.showAlert(context, title, message, button, listener), cancelListener);
     }
 
     /**
@@ -31,16 +39,27 @@
     public static AlertDialog showConfirmDialog(Context context, String title, String message, String firstButton,
                                                 String secondButton, DialogInterface.OnClickListener firstListener,
                                                 DialogInterface.OnClickListener secondListener) {
+        return showConfirmDialog(context, title, message, firstButton, secondButton, firstListener, secondListener,
+                null);
+    }
+
+    /** Two buttons, as above, and a cancel listener for the dialog being closed without either. */
+    public static AlertDialog showConfirmDialog(Context context, String title, String message, String firstButton,
+                                                String secondButton, DialogInterface.OnClickListener firstListener,
+                                                DialogInterface.OnClickListener secondListener,
+                                                DialogInterface.OnCancelListener cancelListener) {
         if (context == null) {
             return null;
         }
-        return DialogUtil.showConfirmDialog(context, title, message, secondButton, firstButton, (dialog, which) -> {
-            DialogInterface.OnClickListener listener =
-                    which == DialogInterface.BUTTON_POSITIVE ? secondListener : firstListener;
-            if (listener != null) {
-                listener.onClick(dialog, which);
-            }
-        });
+        AlertDialog shown = DialogUtil.showConfirmDialog(context, title, message, secondButton, firstButton,
+                (dialog, which) -> {
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_POSITIVE ? secondListener : firstListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+        return withCancelListener(shown, cancelListener);
     }
 
     /** A message with the confirm button. */
@@ -58,4 +77,19 @@
                                                DialogInterface.OnClickListener action) {
         return showConfirmDialog(context, title, message, WwUtil.getString(R.string.confirm), action);
     }
+
+    /** A message whose confirm button runs the action, and whose cancelling reaches the cancel listener. */
+    public static AlertDialog showActionDialog(Context context, String title, String message,
+                                               DialogInterface.OnClickListener action,
+                                               DialogInterface.OnCancelListener cancelListener) {
+        return showConfirmDialog(context, title, message, WwUtil.getString(R.string.confirm), action, cancelListener);
+    }
+
+    private static AlertDialog withCancelListener(AlertDialog dialog,
+                                                  DialogInterface.OnCancelListener cancelListener) {
+        if (dialog != null && cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        return dialog;
+    }
 }
